When the user changes their own number, or runs the lookup again, the contact list in this dialog can still offer virtual numbers from the earlier lookup. An entry whose new request fails keeps its old number, and a late reply to the earlier request can overwrite the newer one. The user may then dial a number obtained for a different phone.

Every load should show only numbers obtained in that load. Old rows should disappear as soon as a reload starts, and an entry whose lookup fails should drop out, including when the same number is looked up again.

The dialog resolves a number for each config entry and writes it onto the entry through setVirtualPhone. The entries belong to mGetConfigData, so they outlive a single pass through setData. Changing the user's number reruns the whole load, as the class comment says, and onAgain reruns the lookups too. Nothing at the top of setData resets what an earlier pass wrote, so the second pass begins with the first pass's answers already in place.

The comment in onNext says that a failed lookup or an empty extData leaves the entry's virtual number unset, and that initAdapter later filters that entry out. That holds only for the first load. On any later load the failing entry still carries its previous value, so it isn't empty and the filter keeps it. A virtual number is requested for a pair, the user's number and the contact's, so a value left from another user number is probably wrong for the current one, and the row looks just as valid as the others.

Take two entries: A is a mobile number, B is not. With user number U1, A resolves to V1, B keeps its own number, the count reaches 2 and both rows appear. The user switches to U2 and the lookup for A fails. Under the present lines onError counts the failure, the count reaches 2 and the list is built with A still showing V1. With the new lines A is set to null before the request goes out, so the failure leaves it empty and only B is listed.

The second route to the same fault is overlap. Each call to setData makes its own count array, so two loads count independently, but both write to the same entries. Suppose the request for U1 is still pending when the load for U2 starts. U2's answer V2 arrives, its count reaches 2 and the list is built correctly. Then U1's answer V1 arrives, overwrites V2 on the entry, brings its own count to 2 and rebuilds the list with V1. The progress transformer on the request chain may make this hard to trigger by blocking input, but that still has to be checked, and I don't want correctness to rest on it.

Clearing alone therefore isn't enough, because a late reply can refill a cleared entry. I give every load a number: setData increments mLoadId and keeps the result in a local loadId that the observers capture. A reply whose loadId differs from the field belongs to a superseded load and returns before it touches the counter or the entry. In the overlap example, V1 arrives with loadId 1 while mLoadId is 2, so V2 stays. A plain int should suffice, since the observers already change shared state and build the list, which implies that they run on the main thread.

Cancelling the earlier requests would be the other obvious route. It would mean holding on to the subscriptions and depending on how AppObserver exposes them, which I would have to check first. Keeping the answers in a separate per-load structure is also possible, but the adapter probably reads getVirtualPhone from the entry itself, so the values would have to be copied back anyway. Comparing a load number is smaller and stays within this class.

The rows on screen need attention as well. The existing adapter probably holds the same entry objects, so clearing their numbers beneath it could leave blank rows, and a tap on one would have no number to dial. I detach the adapter from mRv in the same step, before the entries are cleared. The visible effect is that the list is empty while a reload runs, just as it is during the first load, and it comes back when the last entry finishes.

In onError I leave the call to super.onError first and put the check after it, so whatever error handling the base observer does still happens for a superseded request. Only the counting and the rebuild are skipped. In onNext the check comes first, because nothing there is useful for an old load.

Repeating the lookup for an unchanged number also behaves differently. Today a failure on the second attempt leaves the earlier answer in the list; afterwards the entry drops out. I prefer this to remembering which number each answer came from, because the rule stays simple: what is listed was obtained just now. The comment on onAgain has to say so. An empty config list still never reaches initAdapter. Clicks still arrive through onViewClicked from the binding class, and that entry point isn't affected.

A test should pin down three cases. A second load whose mobile lookup fails must list only the remaining entries. Replies arriving in reverse order across two loads must leave the newer number in place, with no rebuild from the older load. A reload in which every lookup succeeds must show all entries with their new numbers. It's also worth checking that no other holder of the config object expects the virtual numbers to survive a reload, since they are now set to null at the start.

@@ -5,7 +5,8 @@
  * the entry; other entries keep their own number. The list is built only after every entry has
  * finished, whether by success, by error or with no request, and entries left without a number are
  * dropped. Tapping a row opens the dialer, and the change-number path saves a new number and
- * reruns the whole load.
+ * reruns the whole load. Every load starts with the earlier results cleared, and a reply that
+ * belongs to a superseded load is ignored, so the list never mixes numbers from two loads.
  */
 package sino.cargocome.carrier.droid.dialog;
 
@@ -89,6 +90,11 @@
      */
     private boolean isBox = false;
     private GetConfigData mGetConfigData;
+    /**
+     * Number of the latest load started by setData. Each request remembers the number of the load
+     * it was sent for, so a reply that arrives after a newer load has begun can be recognised.
+     */
+    private int mLoadId = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -151,8 +157,20 @@
      * raises the count to 1 at once, the two requests raise it to 2 and 3 in whatever order they
      * finish, and the third completion builds the list. If the list is empty, the count never
      * reaches size and initAdapter is not called.
+     * <p>
+     * The entries outlive a single load, so the numbers written by an earlier one are cleared
+     * first. They were requested for the user number shown at that time and must not stand in for
+     * a lookup that fails now.
      */
     private void setData() {
+        // From here on, replies to requests of any earlier load are out of date.
+        final int loadId = ++mLoadId;
+        // The rows on screen belong to the earlier load; they are taken away before their numbers
+        // are cleared, so that no row without a number can be tapped.
+        mRv.setAdapter(null);
+        for (GetConfigData.ConfigListBean oldBean : mGetConfigData.getConfigList()) {
+            oldBean.setVirtualPhone(null);
+        }
         int size = mGetConfigData.getConfigList().size();
         // A one-element array lets the anonymous observer increment a counter it shares with the
         // loop; it is local, so each setData call counts from zero.
@@ -170,6 +188,11 @@
                         .subscribe(new AppObserver<VirtualNumber>() {
                             @Override
                             public void onNext(VirtualNumber virtualNumber) {
+                                // A reply to an earlier load may carry a number for another user
+                                // number; it must neither overwrite the entry nor build the list.
+                                if (loadId != mLoadId) {
+                                    return;
+                                }
                                 count[0]++;
                                 // A failed lookup or an empty extData leaves the entry's virtual
                                 // number unset, and initAdapter later filters that entry out.
@@ -186,6 +209,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // The error is still handled above, but an earlier load no longer
+                                // has a list to build.
+                                if (loadId != mLoadId) {
+                                    return;
+                                }
                                 // Errors are counted too; otherwise a single failed request would
                                 // keep the list from ever appearing.
                                 count[0]++;
@@ -289,8 +317,9 @@
     }
 
     /**
-     * Reruns the lookups only when a user number is shown; setData starts a new counter, so mobile
-     * entries are requested again and overwritten on success.
+     * Reruns the lookups only when a user number is shown; setData clears the earlier results and
+     * starts a new counter, so mobile entries are requested again and an entry whose lookup fails
+     * this time is left out of the list.
      */
     private void onAgain() {
         if (TextUtils.isEmpty(mViewPhone.getText().toString())) {
